When an event is published for the first time, the usage-tracking key enum registers its fifteen tracker plugins through fifteen near-identical lines. Each line fetches the tracker singleton and the application context again. The flag that guards this is also set to false twice: once by default and once in a static block. The method that sends events is therefore long, and adding or reordering a plugin is easy to get wrong. The registration should be tidy, read the tracker and context once, and keep publishing short. Which plugins are registered, their order, the once-only behaviour and the events sent must all stay exactly as they are.

The enum's publish method does three things. On the first call from any constant it registers plugins with the shared tracker. It then checks the key and replaces null data with an empty UsageData. Finally it calls trackWithKey. The registration part accounts for most of the method's length: fifteen lines that all follow the same shape, UsageTracker.getUsageTracker().registerPlugin(new SomePlugin(FoundationCore.appContext())). The only thing that changes from line to line is the plugin class.

Because of that shape, publish does far more work than its name suggests. On the first publish, getUsageTracker is called fifteen times for registration and once more for the event, and appContext is called fifteen times. The tracker is a singleton and the context is the application context, so every call very probably returns the same object. The repetition adds noise and no meaning. It also makes the existing comment awkward. That comment has to explain that "each plugin is built from the context returned at the moment of the first publish", even though nothing in the code shows that the fifteen reads agree.

Next to this is a second, smaller redundancy. trackerPlugInitialize is a static boolean, so it already starts out false. The static block sets it to false again and carries a three-line comment explaining why doing so is harmless. That comment is accurate, but it only defends code that has no effect. Removing the block and stating the default on the field says the same thing with less to read.

I plan to move the fifteen registrations into a private static method, registerTrackerPlugins. It fetches the tracker once into a local UsageTracker, fetches the context once into a local Context, and then calls tracker.registerPlugin(new X(context)) for each plugin in the same order as today. publish keeps its guard. Inside it calls the new method and sets trackerPlugInitialize to true afterward. The flag is therefore still set only after every registration has returned, just as it is now.

I keep the flag assignment in publish rather than inside the new method on purpose. The guard and the flag then stay together in one place, and the method stays a plain list of registrations. The current rule, that a throwing plugin constructor leaves the flag false so the next publish repeats the whole block, stays exactly as it is. The comment describing it only needs to refer to registerTrackerPlugins instead of "every registerPlugin call".

The code suggests another option: put the plugins in an array, then loop over it and register each one. I am not doing that. It would build all fifteen plugins before registering any of them, which changes what happens when a constructor throws: no plugin would be registered, instead of a partial set. It would also change the interleaving of constructor side effects with registerPlugin calls. Both are behaviour changes this refactor is not meant to make. It would also need a common plugin type for the array, and I do not want to guess that type. A straight list of tracker.registerPlugin calls keeps the same order and the same failure behaviour.

The Context local needs an import of android.content.Context. The plugin constructors already receive whatever appContext returns, and on this platform that is almost certainly an android Context. Declaring the local with that type should therefore compile against the same signatures. This still has to be confirmed against FoundationCore's declaration when the code is built. UsageTracker is already imported, so the tracker local needs nothing new.

Reading the context once also changes a subtle assumption, and I want to state it. Today appContext is called fifteen times in a row. If it ever returned different objects during that short window, the plugins would be built with different contexts. After the change they all share one context read at the start of registration. For an application context this makes no practical difference. It also matches what the existing comment already claims, so the comment becomes accurate without hedging. I will move that comment onto the new method's javadoc, together with the note that a context obtained later never reaches the plugins.

Inside publish I also read getValue() once into a local key. The method currently calls it twice: once for requireNonEmptyString and once for trackWithKey. getValue just returns the final-in-practice value field, so the result is identical. The local simply shows that the checked string and the sent string are the same. I read key after the registration guard, so the existing comment still holds: plugins are registered even on a call whose key would fail the check.

As an example, take LOGIN_SUCCESS.publish() as the first publish in the process. Currently this makes sixteen getUsageTracker calls and fifteen appContext calls, registers CoreLoginUsageTrackerPlugin through MobileIdTrackerPlugin in that order, sets the flag, checks "login:success", replaces null with new UsageData(), and calls trackWithKey("login:success", that data). After the change it makes two getUsageTracker calls and one appContext call, registers the same fifteen plugins in the same order, sets the flag, and makes the same trackWithKey call with the same key and data.

A second example is CREATE_PIN_SUCCESS.publish(data) after any earlier publish. The flag is already true in both versions, so no plugin is registered, and the call goes directly to trackWithKey("createpin:success", data). Callers that pass their own UsageData, such as the step-up webview success path and the ads loader, get exactly what they get today. The no-argument form used by the fingerprint fragment and the full-screen message fragment still delegates with null and ends up with an empty UsageData.

The public surface does not change. The constants, their string values, getValue, and both publish overloads keep their names and signatures. The only new member is private. The removed static block had no observable effect, since the flag's default is already false and no constructor touches it, so class initialisation behaves the same. The class-level comment still describes the behaviour correctly, including the once-per-class-load registration and the fifteen plugins.

A test for this should use a fake or spied UsageTracker. It should check three things. First, the first publish from any constant registers exactly fifteen plugins of the listed types in the listed order. Second, a second publish from a different constant registers none. Third, trackWithKey receives getValue() and a non-null UsageData when null is passed. A further case should make one plugin constructor throw on the first attempt. It should confirm that the flag stays false, that the exception propagates from publish, and that the next publish runs the registration again. That pins down the retry behaviour the comments describe, so it is not lost later.

Taken together, publish goes back to describing itself: make sure registration has happened, validate, default the data, send. The list of plugins sits in one short method where adding a sixteenth plugin means adding one obvious line.

@@ -8,6 +8,8 @@
  * when none is given, and hands both to the tracker.
  */
 package com.paypal.android.foundation.presentation.instrumentation;
+
+import android.content.Context;
 
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.FoundationCore;
@@ -305,6 +307,7 @@
     /**
      * This flag is static, so it is shared by every constant. Whichever constant publishes first
      * triggers plugin registration for all of them, and later publishes from any constant skip it.
+     * It starts out false, as every static boolean does, so the first publish performs registration.
      */
     private static boolean trackerPlugInitialize;
     /**
@@ -312,13 +315,6 @@
      * through getValue.
      */
     String value;
-
-    static {
-        // Enum constants are constructed before the rest of the static initializer runs, so this
-        // assignment happens after all constants exist. It leaves the flag false, so the first
-        // publish performs registration.
-        trackerPlugInitialize = false;
-    }
 
     /**
      * This stores the literal key given in each constant's declaration. Java makes enum
@@ -345,34 +341,18 @@
         // Registration is done here on first publish rather than at class load. Because of that,
         // the context from FoundationCore.appContext() is read only when an event is first sent.
         if (!trackerPlugInitialize) {
-            // Each plugin is built from the context returned at the moment of the first publish.
-            // Later publishes never rebuild the plugins, so a context obtained afterward does not
-            // reach them.
-            UsageTracker.getUsageTracker().registerPlugin(new CoreLoginUsageTrackerPlugin(FoundationCore.appContext()));
-            UsageTracker.getUsageTracker().registerPlugin(new OneTouchUsageTrackerPlugin(FoundationCore.appContext()));
-            UsageTracker.getUsageTracker().registerPlugin(new ATOUsageTrackerLogin(FoundationCore.appContext()));
-            UsageTracker.getUsageTracker().registerPlugin(new TwoFAUsageTrackerPlugin(FoundationCore.appContext()));
-            UsageTracker.getUsageTracker().registerPlugin(new StepUpUsageTrackerPlugin(FoundationCore.appContext()));
-            UsageTracker.getUsageTracker().registerPlugin(new CipKycUsageTrackerPlugin(FoundationCore.appContext()));
-            UsageTracker.getUsageTracker().registerPlugin(new BiometricUsageTrackerPlugin(FoundationCore.appContext()));
-            UsageTracker.getUsageTracker().registerPlugin(new ChangePINTrackerPlugin(FoundationCore.appContext()));
-            UsageTracker.getUsageTracker().registerPlugin(new DeviceConfirmUsageTrackerPlugin(FoundationCore.appContext()));
-            UsageTracker.getUsageTracker().registerPlugin(new CreatePINTrackerPlugin(FoundationCore.appContext()));
-            UsageTracker.getUsageTracker().registerPlugin(new AccountRecoveryTrackerPlugin(FoundationCore.appContext()));
-            UsageTracker.getUsageTracker().registerPlugin(new TrustedPrimaryDeviceTrackerPlugin(FoundationCore.appContext()));
-            UsageTracker.getUsageTracker().registerPlugin(new NativeWebviewOnboardingTrackerPlugin(FoundationCore.appContext()));
-            UsageTracker.getUsageTracker().registerPlugin(new UserPreviewTrackerPlugin(FoundationCore.appContext()));
-            UsageTracker.getUsageTracker().registerPlugin(new MobileIdTrackerPlugin(FoundationCore.appContext()));
-            // The flag is set only after every registerPlugin call has returned. If a plugin
-            // constructor throws, the flag stays false, and the next publish runs the whole block
-            // again. That repeats the registerPlugin calls for the plugins that had already been
-            // registered.
+            registerTrackerPlugins();
+            // The flag is set only after registerTrackerPlugins has returned. If a plugin
+            // constructor throws, the flag stays false, and the next publish runs the whole
+            // registration again. That repeats the registerPlugin calls for the plugins that had
+            // already been registered.
             trackerPlugInitialize = true;
         }
+        String key = getValue();
         // Every declared value is a non-empty literal, so for these constants this check passes.
         // It runs after registration, so plugins are registered even on a call whose key would
         // fail the check.
-        CommonContracts.requireNonEmptyString(getValue());
+        CommonContracts.requireNonEmptyString(key);
         // A null argument means the caller has no extra data. An empty UsageData is used instead,
         // so trackWithKey always receives a non-null object. For example,
         // CREATE_PIN_SUCCESS.publish() leads to trackWithKey("createpin:success", new
@@ -383,7 +363,33 @@
         // The same singleton receives the plugins and the event. Because registration above always
         // happens before this line on the first call, the event is tracked with all fifteen
         // plugins already registered.
-        UsageTracker.getUsageTracker().trackWithKey(getValue(), usageData);
+        UsageTracker.getUsageTracker().trackWithKey(key, usageData);
+    }
+
+    /**
+     * Registers the fifteen plugins with the shared tracker, in a fixed order. The tracker and the
+     * application context are each fetched once and reused, so every plugin is built from the
+     * context returned at the moment of the first publish. Later publishes never rebuild the
+     * plugins, so a context obtained afterward does not reach them.
+     */
+    private static void registerTrackerPlugins() {
+        UsageTracker tracker = UsageTracker.getUsageTracker();
+        Context context = FoundationCore.appContext();
+        tracker.registerPlugin(new CoreLoginUsageTrackerPlugin(context));
+        tracker.registerPlugin(new OneTouchUsageTrackerPlugin(context));
+        tracker.registerPlugin(new ATOUsageTrackerLogin(context));
+        tracker.registerPlugin(new TwoFAUsageTrackerPlugin(context));
+        tracker.registerPlugin(new StepUpUsageTrackerPlugin(context));
+        tracker.registerPlugin(new CipKycUsageTrackerPlugin(context));
+        tracker.registerPlugin(new BiometricUsageTrackerPlugin(context));
+        tracker.registerPlugin(new ChangePINTrackerPlugin(context));
+        tracker.registerPlugin(new DeviceConfirmUsageTrackerPlugin(context));
+        tracker.registerPlugin(new CreatePINTrackerPlugin(context));
+        tracker.registerPlugin(new AccountRecoveryTrackerPlugin(context));
+        tracker.registerPlugin(new TrustedPrimaryDeviceTrackerPlugin(context));
+        tracker.registerPlugin(new NativeWebviewOnboardingTrackerPlugin(context));
+        tracker.registerPlugin(new UserPreviewTrackerPlugin(context));
+        tracker.registerPlugin(new MobileIdTrackerPlugin(context));
     }
 
     /**
